NewsLoadingView asks for a layout pass on every animation step, even when its pixel height has not changed or the view is already hidden. Make it request layout only when the result could differ, so the news screen does less work while loading.

setTargetHeight runs once per animation step. Today it stores the value and calls requestLayout unconditionally, and that call travels up through the parents, so each step can cost the surrounding screen a measure and layout pass. Two kinds of step gain nothing from it. The height is an Int, so neighbouring steps of a strip only 36dp high can land on the same pixel, especially where the animation moves slowly. And growing takes 300 ms while shrinking takes 50 ms, so if a load stops early, the shrink can finish and hide the view while the grow animation is probably still running and still asking for layouts.

I put both checks in setTargetHeight, since the cost arises there and the animations can stay as they are. Throttling the animations instead would make the motion coarser. An unchanged height returns at once. A changed height is always stored, but requestLayout is called only when visibility is not View.GONE.

Storing the height while the view is GONE matters, because the next measure has to use the latest value. Skipping the request is safe there: Android itself requests a layout when a view leaves GONE, so the stored height is picked up then. I compare with GONE rather than VISIBLE because an INVISIBLE view still takes up space. The news fragment only starts and stops loading, so nothing changes for it. The header comment says that each frame resizes the view, which stops being true, so I reword it.

Take a visible view that receives 53, 53, 54 when its height was 52. Today that makes three layout requests; with the checks it makes two, and the height still ends at 54. If 60 and then 61 arrive while the view is GONE, today there are two requests; afterwards there are none, and 61 is stored. A test should pin down both sequences, and also that showing the view again measures it at the stored height.

@@ -2,8 +2,9 @@
  * Shows a loading strip whose height animates between zero and a 36dp default. showLoading grows
  * targetHeight over 300 ms and makes the view visible when the animation starts. hideWithAnimation
  * shrinks it over 50 ms, then hides the view and clears the loading flag at the end. onMeasure
- * forces the measured height to targetHeight, so each animation frame resizes the view through
- * requestLayout.
+ * forces the measured height to targetHeight, so an animation frame that changes the height resizes
+ * the view through requestLayout. Frames that keep the same height, or that run while the view is
+ * GONE, request no layout.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -63,9 +64,19 @@
         )
     }
 
+    /**
+     * Stores the height for the next measure pass and requests a layout only if it could change the
+     * result. Heights are whole pixels, so neighbouring frames can agree, and a GONE view takes no
+     * space. Leaving GONE requests a layout by itself, which then picks up the stored height.
+     */
     private fun setTargetHeight(targetHeight: Int) {
+        if (this.targetHeight == targetHeight) {
+            return
+        }
         this.targetHeight = targetHeight
-        requestLayout()
+        if (visibility != View.GONE) {
+            requestLayout()
+        }
     }
 
     fun showLoading() {
